The follow and fan lists do not really page. The server sends the whole list in every reply, yet a load-more sends the same request again and puts the same rows back. Every row appears at once, and each scroll to the bottom costs another round trip for nothing new.

The list should show the first page after a load. A load-more should reveal the next page from the last reply, with no new request. Unfollowing a row must not leave gaps or hide rows not yet shown. A reload after the search dialog should keep how far the user had scrolled.

Today every load goes through query, and doInBackground always picks one of the four UserService calls. None of them carries a cursor. getMyAtticationList gets a viewer id and a null keyword, and the others get ids only. initPageInfo matches this: lastTime is always null, load-more is forced off when atticationList is empty, and any non-load-more request clears everything. In onPostExecute the isClearAll branch clears the list and a refresh inserts the reply at the front, so a refresh replaces the list. The isLoadMore branch clears and adds the reply, so a load-more also replaces the list with the same rows. The comment there says it plainly: the request carries no cursor, so a load-more returns the first page again.

So paging exists only in name. Each reply holds the whole list. If the server returns 45 follows, a refresh binds all 45 rows, and a load-more asks the server again and binds the same 45. The adapter gets a "new" list that is no different, and the network call is wasted. Real paging cannot be done on the server side from here. The UserService methods take no offset or time, and they belong to another part of the program, so I leave them alone.

What I can do is page over the reply on the client. The activity keeps the whole reply in a new allAtticationList. atticationList, which the adapter is bound to, holds only the part shown so far, and that part is always a leading slice of the cache. A page size of 20 rows decides how much each step reveals. With that rule, revealing more rows is just copying allAtticationList.subList(size, min(size + step, total)) onto the end. I put that copy into one helper, showUpTo(count). It stops quietly when the cache runs out and does nothing for a count at or below the current size.

Load-more must not touch the network when the cache already holds data. doInBackground is where the base class asks for a result, so it returns a private marker object, RESULT_FROM_CACHE, when isLoadMore is true and the cache is not empty. Otherwise it makes the same request as today. In onPostExecute the marker is handled first: it reveals one more page, rebinds the adapter and returns atticationList without any toast. That path must not fall into the code below it. Otherwise the generic "获取数据失败" toast would fire, because the marker is not a RespAtticationList. I considered returning the cached list itself from doInBackground, but then onPostExecute could not tell a cache hit apart from a real reply. The marker keeps that clear, and it means no new types.

A real reply now always does the same thing, whether a refresh or a load-more with an empty cache asked for it. It clears allAtticationList and fills it with the filtered reply, clears atticationList, and reveals showCount rows from the top. The old difference between inserting at the front and appending goes away. Under the current initPageInfo both paths already ended in a full replace, so nothing that worked before is lost. tempList is still cleared only after its items are copied, now into the cache, and the comment says so.

Removal is where the prefix rule could break. removeFirend today walks atticationList with an iterator and drops every match. If it touched only the shown rows, the removed friend would still sit in the cache, and the next page would bring it back. So the iterator walk moves into a small static helper, removeById, and I call it on both lists. Removing the same ids from a list and from its leading slice keeps the slice leading, so the rule still holds. After removing, I top the shown part back up to its former length with showUpTo. Say 20 of 45 rows are shown and the user unfollows one of them. The shown list drops to 19, the cache to 44, and then it fills back to 20 from the cache. This top-up matters for more than looks. initPageInfo forces load-more off when atticationList is empty. Without the top-up, a user who unfollowed every visible row would be left on an empty screen with rows still cached and no way to reach them. With it, an empty shown list means an empty cache.

The search dialog is the other caller that reloads. From how AtticationItemView and the dialog use this class, changes made in the dialog call refreshSearchListView or removeFirendFromSearchListView, and the dialog's dismiss calls refreshForSearch. That does query(null, false, true), a full refresh. With paging, a refresh would snap the list back to its first page. A user who had scrolled to row 60, searched, followed someone and closed the dialog would lose their place. So refreshForSearch saves the current shown count in keepShownOnReload before the query. onPostExecute then reveals max(PAGE_SIZE, keepShownOnReload) rows. It reads that value and resets it to zero at the start of the real-reply path, before it knows whether the reply succeeded. A failed reload must not let the saved count leak into some later, unrelated refresh.

initPageInfo itself does not change. lastTime stays null and the load-more and clear-all rules stay, but its comment said every request starts from the first page. That is no longer true of load-more, which is now served from the cache, so I rewrite the comment. I also correct the class header, which says onPostExecute merges the reply into atticationList.

One concurrency point is worth stating. doInBackground runs off the main thread and only checks whether allAtticationList is empty. Every change to the list happens on the main thread, in onPostExecute and removeFirend. If a removal empties the cache between that check and onPostExecute, the marker path runs showUpTo against an empty cache. That adds nothing and does no harm, so I accept this harmless race rather than add locking.

How the base class reacts when a load-more adds nothing probably depends on the returned list or on its own footer logic. onPostExecute keeps returning atticationList, the merged shown list, as before. If that logic looks at the list size, it now sees 20, then 40, then 45, then 45 again, instead of 45 every time. That is what a paged source normally looks like.

Take the 45-row example with the new code. The first load shows 20 rows. A load-more makes no request and shows 40, the next shows 45, and the one after still shows 45. Today the same steps give 45 each time, with a request each time. A user who has 40 rows shown opens the search, changes a follow and closes it. The reload now gives 40 rows from the fresh reply instead of resetting to 20. A reply with only 8 rows shows 8 in every case, since showUpTo stops at the end of the cache.

Tests should pin these points. A first load of more than one page shows exactly one page. A load-more with a filled cache reveals the next slice and does not call UserService. Repeated load-mores stop at the cache size. removeFirend removes a friend from both lists and keeps the shown count when more rows are cached. A dismiss of the search dialog after a change keeps the revealed count. The existing launches in MeJobsTest for uid 1, fans and follows, still go through initBody unchanged and only see a shorter first screen when the list is long.

Nothing that callers use changes. removeFirend, refreshListView, refreshSearchListView, removeFirendFromSearchListView, refreshForSearch, isSelf, setChange and the public keys keep their names and signatures. The Iterator import stays in use through removeById.

@@ -1,8 +1,10 @@
 /*
  * Shows either the list of users someone follows or their fans, for the signed-in user or for the
  * uid passed in the intent extras. Loading goes through query. The doInBackground override picks
- * one of four UserService requests, and the onPostExecute override merges the reply into
- * atticationList and rebinds the CBaseAdapter. Each row is an AtticationItemView, which calls back
+ * one of four UserService requests, and the onPostExecute override keeps the whole reply in
+ * allAtticationList and shows it in atticationList one page at a time, rebinding the CBaseAdapter.
+ * A load-more reveals the next page of the cached reply without a new request, because the server
+ * always answers with the complete list. Each row is an AtticationItemView, which calls back
  * into removeFirend, refreshListView and the search-dialog methods after a follow change. Only the
  * user's own follow list gets a search button. Changes made in that dialog set isChangedBySearch,
  * and refreshForSearch then reloads this list when the dialog closes.
@@ -63,12 +65,33 @@
 	private boolean isSelf = false;
 	//自己列表涉及到搜索
 	private boolean isChangedBySearch = false;
+	/**
+	 * Rows revealed per page. The server answers with the whole list at once, so paging is done
+	 * here over the cached reply.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Returned by doInBackground when a load-more can be served from allAtticationList without a
+	 * request.
+	 */
+	private static final Object RESULT_FROM_CACHE = new Object();
+	/**
+	 * The complete list from the last successful reply, in server order. atticationList always
+	 * holds a leading part of it: the rows shown so far.
+	 */
+	private ArrayList<AtticationItem> allAtticationList = null;
+	/**
+	 * Rows to reveal after the next reload, set by refreshForSearch so that closing the search
+	 * dialog does not throw the user back to the first page. 0 means one page.
+	 */
+	private int keepShownOnReload = 0;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 		rootView = super.initBody(savedInstanceState);
 		atticationList = (ArrayList<AtticationItem>) CListUtil.clear(atticationList);
+		allAtticationList = new ArrayList<AtticationItem>();
 		
 		//Footer
 		footerView.setNoContentIcon(R.drawable.icon_no_content);
@@ -142,15 +165,15 @@
 	 * 删除关注/粉丝
 	 */
 	public void removeFirend(int firendID) {
-		// Removes every entry with that friend id, duplicates included, through the iterator so
-		// the list is not changed under the loop. The adapter is then given the shortened list.
+		// Removes every entry with that friend id, duplicates included, from both the shown rows
+		// and the cached reply, so a later page cannot bring the entry back. The shown part is
+		// then topped up from the cache to its former length, so a page emptied by removals does
+		// not hide the rows still waiting behind it. The adapter is then given the new list.
 		if(atticationList != null) {
-			for(Iterator<AtticationItem> it = atticationList.iterator();it.hasNext();) {
-				AtticationItem item = it.next();
-				if(item.getFriendid() == firendID) {
-					it.remove();
-				}
-			}
+			int shownCount = atticationList.size();
+			removeById(atticationList, firendID);
+			removeById(allAtticationList, firendID);
+			showUpTo(shownCount);
 			if(adapter != null) {
 				adapter.changeData(atticationList);
 			}
@@ -199,6 +222,9 @@
 			// Reset before reloading so that a later dismiss with no new changes does not reload
 			// again.
 			isChangedBySearch = false;
+			// The reload starts from the top again; remember how far the user had paged so the
+			// fresh reply reveals as many rows as were shown before.
+			keepShownOnReload = atticationList != null ? atticationList.size() : 0;
 			query(null, false, true);
 		}
 	}
@@ -240,7 +266,9 @@
 	@Override
 	public PageParam initPageInfo(PageParam p) {
 		// With an empty list, load-more is forced off. Any request that is not load-more clears
-		// everything, and lastTime is always null, so every request starts from the first page.
+		// everything, and lastTime is always null: the server has no cursor, so a load-more is
+		// served from the cached reply instead (see doInBackground). An empty shown list also
+		// means an empty cache, because removeFirend tops the shown rows up from it.
 		// Example: empty list with load-more asked gives loadMore false and clearAll true.
 		if (p != null) {
 			String lastTime = null;
@@ -264,6 +292,11 @@
 	@Override
 	protected Object doInBackground(int reqCode, String lastTime,
 									boolean isLoadMore) {
+		// A load-more never needs the network while the last reply is cached: it already holds
+		// every row, so the next page is cut from allAtticationList in onPostExecute.
+		if (isLoadMore && !CListUtil.isEmpty(allAtticationList)) {
+			return RESULT_FROM_CACHE;
+		}
 		// The signed-in user's id is always sent as the viewer. Own follows pass a null keyword,
 		// other users' lists also pass uid, and own fans pass only the viewer id.
 		return isAttication ? isSelf ? UserService.getMyAtticationList(getUserID(),null):
@@ -276,6 +309,18 @@
 	@Override
 	protected ArrayList onPostExecute(int reqCode, Object result,
 			boolean isLoadMore, boolean isClearAll) {
+
+		// A load-more served from the cache: reveal the next page of the last reply. No request
+		// was made, so there is nothing to report and no toast.
+		if (result == RESULT_FROM_CACHE) {
+			showUpTo(atticationList.size() + PAGE_SIZE);
+			adapter.changeData(atticationList);
+			return atticationList;
+		}
+		// How many rows a fresh reply reveals. The remembered count is used once and reset here,
+		// whether or not this reply succeeds.
+		int showCount = Math.max(PAGE_SIZE, keepShownOnReload);
+		keepShownOnReload = 0;
 
 		boolean isSuccess = false;
 		String tip = null;
@@ -297,23 +342,17 @@
 		//监听回调
 		if(isSuccess) {
 			tempList = (ArrayList<AtticationItem>) CListUtil.filter(tempList);
-			if (isSuccess) {
-				// 刷新全部数据
-				if (isClearAll) {
-					CListUtil.clear(atticationList);
-				}
-
-				// The request carries no cursor, so load-more results hold the first page again and
-				// replace the list; refresh results are inserted at the front.
-				if (isLoadMore) {
-					CListUtil.clear(atticationList);
-					atticationList.addAll(CListUtil.filter(tempList));
-				} else {
-					atticationList.addAll(0, CListUtil.filter(tempList));
-				}
-			}
-			// Cleared only after its items were copied into atticationList, so the rows keep their
-			// entries.
+			// 刷新全部数据
+			// Every reply holds the whole list, so it always replaces the cache, whether a refresh
+			// or a load-more with an empty cache asked for it. The shown part restarts from the
+			// top and reveals showCount rows: one page, or as many as were shown before a reload
+			// after the search dialog.
+			CListUtil.clear(allAtticationList);
+			allAtticationList.addAll(CListUtil.filter(tempList));
+			CListUtil.clear(atticationList);
+			showUpTo(showCount);
+			// Cleared only after its items were copied into allAtticationList, so the rows keep
+			// their entries.
 			if(tempList != null) {
 				tempList.clear();
 			}
@@ -328,6 +367,38 @@
 		}
 		// The merged list is handed back to the base class after the adapter has been updated.
 		return atticationList;
+	}
+	
+	/**
+	 * Extends the shown rows with the next ones of allAtticationList until count rows are shown
+	 * or the cache runs out. atticationList is always a leading part of allAtticationList, so the
+	 * next rows start at its current size. A count at or below the shown size changes nothing.
+	 */
+	private void showUpTo(int count) {
+		if (atticationList == null || allAtticationList == null) {
+			return;
+		}
+		int from = atticationList.size();
+		int to = Math.min(count, allAtticationList.size());
+		if (from < to) {
+			atticationList.addAll(allAtticationList.subList(from, to));
+		}
+	}
+	
+	/**
+	 * Removes every entry with that friend id from the list, through the iterator so the list is
+	 * not changed under the loop.
+	 */
+	private static void removeById(ArrayList<AtticationItem> list, int firendID) {
+		if (list == null) {
+			return;
+		}
+		for(Iterator<AtticationItem> it = list.iterator();it.hasNext();) {
+			AtticationItem item = it.next();
+			if(item.getFriendid() == firendID) {
+				it.remove();
+			}
+		}
 	}
 	
 	/***
